Several writes to the local reading database happen in separate steps. If one fails part-way, the rows are left half changed. Opening a chapter can leave a book with no chapter flagged as being read, or without its history row. Saving an image record can lose the earlier row for that URL and store nothing in its place. Flagging a chapter as downloaded rewrites a row read a moment earlier, so it can undo a reading flag set in between. Each of these operations should take effect completely or not at all. Method signatures and error reporting should stay as they are.

Three operations here need more than one trip to the database: markChapterReading, saveBookImage and setCatalogDownloaded. Each trip goes through ReadingDbManager.getInstance().getDb() and nothing ties them together. I see no transaction around any of them, so each step is stored by itself, whatever happens to the next one.

markChapterReading is the worst case. It clears isreading on the current chapter and sets isread, then sets isreading on the requested chapter, then deletes the old history row, then saves a new one. The order is right, and the comment explains why it matters. Order alone only helps when every step succeeds, though.

Take a book where chapter 3 has isreading=1 and the reader opens chapter 4. If the second update throws, the present lines leave chapter 3 with isread=1 and isreading=0, and chapter 4 with isreading=0. No chapter of the book is flagged as being read. If both updates work but the save throws, chapter 4 is flagged but its earlier history row is already deleted, so its last read time is lost.

With the new lines the same two failures end differently. The exception leaves the try block before setTransactionSuccessful is reached, endTransaction rolls back, and chapter 3 still has isreading=1 with its isread value untouched. The earlier history row for chapter 4 is still there too. The exception still propagates, because the finally block swallows nothing. When every step succeeds, the end state matches today's: chapter 3 read, chapter 4 reading, one fresh history row.

saveBookImage has a smaller version of the same fault. It deletes any row with the same ImageUrl in one try block and saves the new row in another. If the save fails, the stack trace is printed and the URL now has no row at all, although it had a usable one a moment before. Inside one transaction, that failure brings the old row back. The method still prints and does not throw, which matters because the exporter calls it while working through a chapter's images and handles no error from it there. For that reason I open the transaction inside the outer try, so a failure to begin is also printed.

setCatalogDownloaded fails in another way. It loads the whole catalog row, changes IsDownLoaded on the object and hands the object back to saveOrUpdate, which probably writes every column. Suppose chapter 4 is loaded with isreading=0, and another thread then marks it as being read, setting the flag to 1. The save puts 0 back, and the book has lost its reading chapter without any error. The chapter downloader calls this method while the reader calls markChapterReading, so the two probably overlap on different threads.

Holding a transaction across the lookup and the save closes that gap. SQLiteDatabase.beginTransaction takes the exclusive mode, so another writer has to wait until endTransaction. Either the reading update lands first and the lookup sees it, or it lands afterwards and is applied on top of the saved row. In both orders chapter 4 ends with both its download flag and its reading flag.

For that method I also consider a raw update that touches only the download column. It would fix the overwrite for this one table, but it does nothing for the other two operations, and it would give the file a second way of guarding writes. One mechanism for all three is easier to keep right, and the lookup through findCatalog can stay as it is.

The library has no call of its own that I want to rely on for grouping steps, so I use getDatabase() on the DbManager and the platform's begin, mark successful and end sequence. That costs two imports. A callback interface could hold the sequence in one place, but with anonymous classes it would add more wrapping than it saves for three methods, so I write the sequence out. In the two longer cases the steps move into private methods that take the DbManager, which keeps the transaction frame short and readable.

Passing the DbManager matters for more than brevity. A transaction belongs to one SQLiteDatabase, and a write sent through a different one would wait on the lock that the first one holds. Fetching db once and using it for all the writes keeps them on the same connection. The findCatalog lookup still asks ReadingDbManager for its database; that is a shared instance, so it should be the same object.

The two deletes that ignore failure stay that way, even inside the transaction. On a fresh install the history or image table probably does not exist until the first save creates it, so the delete fails and the save must still go ahead. A statement that fails because of a missing table does not cancel a SQLite transaction, so the save that follows can create the table and commit. If I let the delete's exception through, the very first chapter could never be recorded.

One corner still needs checking. If the library creates a table during the first save, and that same save then fails, the rollback also undoes the table. The library may remember the table as present until the process restarts. This needs the first insert ever made into that table to fail, so I accept it, but it is worth knowing if such a case turns up.

Some behaviour I leave alone on purpose. A chapter id that matches no catalog row still clears the flag on the current chapter and still gets a history row, since no step throws and the transaction commits. An unknown chapter in setCatalogDownloaded is still skipped silently; its transaction simply commits with nothing in it. Changing either would alter results that callers get today, and neither is a half-finished write.

A test should pin down the failure paths, because the success paths already end in the same state. It can set chapter 3 as reading, make the history insert fail, for example with a trigger that raises an error, call markChapterReading for chapter 4, and check that the exception arrives and chapter 3 is still the only one flagged. The same trick on the image table should show the old row surviving. For the download flag, a second thread that marks the chapter while the first is inside setCatalogDownloaded should end with both flags set.

@@ -5,8 +5,12 @@
  * swallow every exception and return null. Raw SQL strings quote each text value through
  * escapeSql, so embedded single quotes stay inside the literal. markChapterReading runs its
  * statements in a fixed order so that only one chapter of a book is flagged as being read.
+ * Operations that need several steps run them inside one transaction on the shared database, so
+ * an error thrown part-way leaves the rows as they were before the call.
  */
 package com.ixleria.android.kooreader.galaxy.catalog;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.ixleria.android.kooreader.galaxy.db.ReadingDbManager;
 import com.ixleria.android.kooreader.galaxy.db.tables.Table_BookCatalog;
@@ -16,6 +20,7 @@
 
 import java.util.List;
 
+import org.xutils.DbManager;
 import org.xutils.ex.DbException;
 
 public class BookDbHelper
@@ -79,29 +84,58 @@
     }
 
     public static void setCatalogDownloaded(String bookId, String chapterId, boolean isDownload) throws Exception {
+        // The loaded row is written back, so the lookup and the save share one transaction.
+        // Otherwise a reading flag set by another thread in between would be overwritten.
         // Unknown chapters are skipped silently; database errors propagate to the caller.
-        Table_BookCatalog cata = findCatalog(bookId, chapterId);
-        if(cata != null) {
-            cata.IsDownLoaded = isDownload;
-            ReadingDbManager.getInstance().getDb().saveOrUpdate(cata);
+        DbManager db = ReadingDbManager.getInstance().getDb();
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
+        try {
+            Table_BookCatalog cata = findCatalog(bookId, chapterId);
+            if(cata != null) {
+                cata.IsDownLoaded = isDownload;
+                db.saveOrUpdate(cata);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
     public static void markChapterReading(String bookId, String chapterId) throws Exception {
+        // The flags and the history row change together. When a step throws, the rollback leaves
+        // the previous chapter flagged as reading and the exception reaches the caller.
+        DbManager db = ReadingDbManager.getInstance().getDb();
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
+        try {
+            switchReadingChapter(db, bookId, chapterId);
+            replaceReadChapter(db, bookId, chapterId);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Runs inside the transaction of markChapterReading
+    private static void switchReadingChapter(DbManager db, String bookId, String chapterId) throws DbException {
 
         // First the chapter flagged as reading becomes read, then the requested chapter becomes
         // the reading one; in the reverse order the new flag would be cleared straight away.
         // Example: reading chapter 3 then opening 4 leaves 3 read and 4 reading.
         String sql = String.format("update table_bookcatalog set isread=1,isreading=0 where isreading=1 and bookid='%s'", escapeSql(bookId));
-        ReadingDbManager.getInstance().getDb().execNonQuery(sql);
+        db.execNonQuery(sql);
 
         sql = String.format("update table_bookcatalog set isreading=1 where bookid='%s' and chapterid='%s'", escapeSql(bookId), escapeSql(chapterId));
-        ReadingDbManager.getInstance().getDb().execNonQuery(sql);
-
+        db.execNonQuery(sql);
+    }
+
+    // Runs inside the transaction of markChapterReading
+    private static void replaceReadChapter(DbManager db, String bookId, String chapterId) throws DbException {
         // The old history row is deleted before a fresh one is saved, keeping one row per chapter;
-        // a failed delete is ignored.
-        try {
-            sql = String.format("delete from Table_ReadChapters where BookId='%s' and ChapterId='%s'", escapeSql(bookId), escapeSql(chapterId));
-            ReadingDbManager.getInstance().getDb().execNonQuery(sql);
+        // a failed delete is ignored and does not stop the save.
+        try {
+            String sql = String.format("delete from Table_ReadChapters where BookId='%s' and ChapterId='%s'", escapeSql(bookId), escapeSql(chapterId));
+            db.execNonQuery(sql);
         } catch (Exception e){}
 
         Table_ReadChapters read = new Table_ReadChapters();
@@ -109,7 +143,7 @@
         read.ChapterId = chapterId;
         // Milliseconds, in full: chapters read within one second keep their order.
         read.LastReadTime = System.currentTimeMillis();
-        ReadingDbManager.getInstance().getDb().save(read);
+        db.save(read);
 
     }
     public static void saveBookImage(String bookId, String chapterId, String imageUrl, String imageUrlMd5){
@@ -118,19 +152,35 @@
         bookImage.ChapterId = chapterId;
         bookImage.ImageUrl = imageUrl;
         bookImage.ImageUrlMD5 = imageUrlMd5;
-        try{
-            // Any earlier row for the same image URL is removed first, so each URL keeps at most
-            // one row. A failed delete is ignored, and save errors are printed, not thrown.
-            String sql = String.format("delete from Table_BookImages where ImageUrl='%s'", escapeSql(imageUrl));
-            ReadingDbManager.getInstance().getDb().execNonQuery(sql);
-        } catch (Exception ignored){ }
-
-        try {
-            ReadingDbManager.getInstance().getDb().save(bookImage);
+        try {
+            // When the save fails, the rollback brings the earlier row back. Errors are printed,
+            // not thrown.
+            DbManager db = ReadingDbManager.getInstance().getDb();
+            SQLiteDatabase database = db.getDatabase();
+            database.beginTransaction();
+            try {
+                replaceBookImage(db, bookImage);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    // Runs inside the transaction of saveBookImage
+    private static void replaceBookImage(DbManager db, Table_BookImages bookImage) throws DbException {
+        try {
+            // Any earlier row for the same image URL is removed first, so each URL keeps at most
+            // one row. A failed delete is ignored and does not stop the save.
+            String sql = String.format("delete from Table_BookImages where ImageUrl='%s'", escapeSql(bookImage.ImageUrl));
+            db.execNonQuery(sql);
+        } catch (Exception ignored){ }
+
+        db.save(bookImage);
+    }
+
     public static void deleteReadChapters(String bookId){
         try {
             String sql = String.format("delete from Table_ReadChapters where BookId='%s'", escapeSql(bookId));
